The settings model only offers a separate update call per device kind, so code that holds the kind as a value must branch over T3, T4, T5 and T6 itself. Let it hand the model a kind and a settings map and have the matching update sent. The existing per-kind calls must keep working as they do.

The model exposes its updates as methods with the device kind baked into the name. updateT5Device, for instance, takes a params map and returns what T5Service gives back from updateDeviceSettings. Nothing in that signature lets a caller pass the kind along, so a screen that serves several devices probably carries its own branch to pick the method. That choice is routing, and routing to the right service is already this class's job.

I add a small nested enum, DeviceKind, with T3, T4, T5 and T6, and one method, updateSettings, that switches on it and calls the matching per-kind method. Delegating to those methods, rather than obtaining the services again in the switch, keeps each service choice in a single place. I prefer an enum to an int or a string because I would otherwise have to guess which type codes the rest of the program uses; a caller with such a code maps it once. A map from kind to service class would not be simpler, since each service is its own interface with its own method to call.

Take a map holding one entry, "k" to "1", for a T5 device. Today the caller has to know to write updateT5Device(params). With the new method, updateSettings(DeviceKind.T5, params) ends in that same call with the same map, and DeviceKind.T3 goes to updateT3Device instead. A null kind fails at the switch with a NullPointerException before any request is built. The default branch throws IllegalArgumentException, which only matters if someone later adds a constant without a route.

The module binds this class to OverseaToiletLitterSettingContract.Model, so code that receives the interface cannot reach updateSettings until the contract declares it too; that is a follow-up, and until then only holders of the concrete class benefit. A test should go through every constant and check that exactly the matching service is asked for, and that the params map arrives as the same instance.

@@ -28,6 +28,9 @@
 
 @FragmentScope
 public class OverseaToiletLitterSettingModel extends BaseModel implements OverseaToiletLitterSettingContract.Model {
+    /** The device kinds that updateSettings can route to. */
+    public enum DeviceKind { T3, T4, T5, T6 }
+
     @Inject
     public Gson mGson;
     @Inject
@@ -78,4 +81,22 @@
     public Observable<HttpResult<String>> updateT5Device(Map<String, String> params) {
         return mRepositoryManager.obtainRetrofitService(T5Service.class).updateDeviceSettings(params);
     }
+
+    /**
+     * Sends the params through the update method that belongs to the given device kind.
+     */
+    public Observable<HttpResult<String>> updateSettings(DeviceKind kind, Map<String, String> params) {
+        switch (kind) {
+            case T3:
+                return updateT3Device(params);
+            case T4:
+                return updateT4Device(params);
+            case T5:
+                return updateT5Device(params);
+            case T6:
+                return updateT6Device(params);
+            default:
+                throw new IllegalArgumentException("Unsupported device kind: " + kind);
+        }
+    }
 }
